Once DownloadFileDialog shows its loading look, it can never leave it. If a download fails or is stopped while the dialog is open, the user sees a blank button and a spinner, and can only cancel. The screen that owns the dialog should be able to switch an existing dialog between busy and ready, in either direction and also before it is first shown. Ready means the original button label, no loading views and a working button, even if the dialog started out busy. While the dialog is busy, further taps on the download button must not start the download again.

The dialog decides its state once, in onCreate. If mIsDownloading is true, it blanks the label of tvDownload and shows the two loading views. If it is false, it attaches a click listener and hides those views. The listener applies the same busy look on a tap and then calls mOnDownloadFunction. Nothing in the class performs the opposite step, so the busy look is final for that instance.

Two details in the present code cause this. The label is overwritten with an empty string and never saved, so there is nothing to put back. mIsDownloading is also a val, so it keeps its constructor value whatever happens later. That makes the check at the top of the listener useless: the listener is only attached when mIsDownloading is false, so the early return can never run. The check was clearly meant to block repeated taps, and it doesn't.

Take a dialog built with isDownloading = false and tapped twice. Today the first tap blanks the label, shows the views and calls the callback. If the second tap reaches the button, it calls the callback again. With the new code the first tap sets mIsDownloading to true, so the second one returns early and the callback has run once. If the owner then calls setDownloading(false), the label comes back, both views are GONE, and the next tap calls the callback again. For a dialog built with true, the button has no listener today and could never become usable. With the new code setDownloading(false) makes it usable.

I want one public method, setDownloading, that stores the state and draws it. onCreate and the click listener both go through it, which replaces three separate copies of the text and visibility assignments. The owner could instead dismiss the dialog and build a new one after a failure, but the dialog would then disappear and reappear just to restore a button. Resetting automatically when the callback returns would be wrong, because mOnDownloadFunction returns Unit and a download probably continues in the background after it. Only the owner knows when the download has ended.

The views only exist after onCreate, while the owner may call the method before show(). I therefore keep the views in nullable fields and use safe calls. An early call then only updates mIsDownloading, and onCreate draws that value at its end. The label has to be read from tvDownload before the first drawing, otherwise a dialog that starts busy would save an empty string. The listener must now be attached in both starting states, with the check deciding whether a tap counts.

Order matters inside the listener. The busy state has to be set before mOnDownloadFunction runs, as the look is today. If the callback fails immediately and calls setDownloading(false) itself, the dialog then ends up ready. With the opposite order the listener would overwrite that reset and leave the dialog stuck. Since the method touches views, it belongs on the main thread, and its comment should say so.

The constructor keeps its signature, so the two report activities still compile as they are. Both hold the dialog in an mDialog field, which gives them something to call the method on when a download fails. One difference reaches them without any change of their own: after a failure, a second tap on the blank button no longer calls the callback, so a retry needs either setDownloading(false) or a new dialog. I accept that, because starting a second download during a running one is the worse outcome. Whether their failure paths already dismiss the dialog still has to be checked.

A test should pin down that two taps on a ready dialog call the callback once, and that setDownloading(false) restores the label, hides both loading views and lets a third tap through. It should also cover a dialog that starts busy and is then made ready, a call made before show(), and a callback that resets the state itself. The starting look for true and for false should be checked too, since it must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Confirms a file download and shows the expected data use along with a Wi-Fi hint. The
  * isDownloading flag sets the starting state. When it is true, the loading views show at once and
- * the download button gets no listener. When it is false, tapping the button switches to the
- * loading look and calls the download callback. Cancel only dismisses.
+ * taps on the download button are ignored. When it is false, tapping the button switches to the
+ * loading look and calls the download callback. The owner can change the state later with
+ * setDownloading, for instance to offer a retry. Cancel only dismisses.
  */
 package com.talravel.crossborder.mvp.report.view.dialog
 
@@ -21,7 +22,11 @@
     isDownloading: Boolean,
     function: () -> Unit
 ) : Dialog(activity) {
-    private val mIsDownloading = isDownloading
+    private var mIsDownloading = isDownloading
+    private var mTvDownload: TextView? = null
+    private var mLoadingBg: View? = null
+    private var mLoading: View? = null
+    private var mDownloadText: CharSequence = ""
     private val mOnDownloadFunction = function
     private val mFileSize = fileSize
 
@@ -40,31 +45,36 @@
 
         val tvDownload = findViewById<TextView>(R.id.tv_reset)
         val tvCancel = findViewById<View>(R.id.mTvCancel)
-        val download = findViewById<View>(R.id.mViewLoadingBg)
-        val loading = findViewById<View>(R.id.mViewLoading)
+        mTvDownload = tvDownload
+        mDownloadText = tvDownload.text
+        mLoadingBg = findViewById<View>(R.id.mViewLoadingBg)
+        mLoading = findViewById<View>(R.id.mViewLoading)
         val tvDesc = findViewById<TextView>(R.id.mTvDesc)
 
         tvCancel.setOnClickListener {
             dismiss()
         }
-        if (mIsDownloading) {
-            tvDownload.text = ""
-            download.visibility = View.VISIBLE
-            loading.visibility = View.VISIBLE
-        } else {
-            tvDownload.setOnClickListener {
-                if (mIsDownloading)
-                    return@setOnClickListener
-                // The dialog switches to its busy look before the callback runs, so it already
-                // looks busy when the download starts.
-                tvDownload.text = ""
-                download.visibility = View.VISIBLE
-                loading.visibility = View.VISIBLE
-                mOnDownloadFunction()
-            }
-            download.visibility = View.GONE
-            loading.visibility = View.GONE
+        tvDownload.setOnClickListener {
+            if (mIsDownloading)
+                return@setOnClickListener
+            // The dialog becomes busy before the callback runs, so a callback that fails at once
+            // can still switch it back.
+            setDownloading(true)
+            mOnDownloadFunction()
         }
+        setDownloading(mIsDownloading)
         tvDesc.text="预计消耗${mFileSize}，\n建议在Wi-Fi网络下载。"
     }
+
+    /**
+     * Switches between the busy and the ready state. Call it on the main thread. Before the dialog
+     * is first shown, it only sets the starting state.
+     */
+    fun setDownloading(isDownloading: Boolean) {
+        mIsDownloading = isDownloading
+        val loadingVisibility = if (isDownloading) View.VISIBLE else View.GONE
+        mTvDownload?.text = if (isDownloading) "" else mDownloadText
+        mLoadingBg?.visibility = loadingVisibility
+        mLoading?.visibility = loadingVisibility
+    }
 }
